RequestQueue defines a FinishListener interface and calls every registered listener from finish, but nothing outside the class can register one. The listener list is always empty. Callers should be able to add and remove listeners, so they can learn when each request has finished.

Today finish removes the request's key from pending, then locks listeners and calls onFinished on each entry. The list is private, starts empty and has no method that adds to it, so that loop never runs. The FinishListener interface is public and documented, yet no caller can use it. A caller such as TcpManager, which holds a queue and adds subscribe and login requests to it, cannot learn when a request completes or times out. It would have to wrap every Delivery to find out.

I want two public methods, addFinishListener and removeFinishListener. Each takes the same listeners monitor that finish already holds, so registering can never overlap an iteration running on another thread. I could take listeners as a constructor argument instead, but that means new constructor overloads, and it would not let a caller attach or detach a listener once the queue is running. I could also switch to a copy-on-write list, which would allow removal from inside a callback. But the interface doc promises that onFinished runs while the list is locked, so I keep the existing locking model and only expose it. Because all access now relies on synchronizing on that object, I make the field final, so the monitor can never be swapped out from under a lock holder.

There is one edge case to handle. Java monitors are reentrant, so calling removeFinishListener from inside onFinished on the finishing thread would not block. It would modify the list mid-iteration and throw ConcurrentModificationException, so the method's doc says not to do that. Adding the same listener twice makes it fire twice, because it is a plain list, and removing it drops one occurrence. Existing constructors, start, stop and add are untouched, so current callers behave exactly as before.

As an example, register a listener and then let a request finish through Request.finish. Today nothing observes it. Afterwards onFinished receives that request once. For a timeout delivered through MainThreadDelivery, which probably calls finish as the comment in processTimeouts says, the listener also fires. A test should pin down that a registered listener sees a finished request, and that once it is removed it sees nothing for the next request.

@@ -106,7 +106,7 @@
     
     private final Delivery delivery;
     
-    private List<FinishListener> listeners = new ArrayList<FinishListener>();
+    private final List<FinishListener> listeners = new ArrayList<FinishListener>();
     
     private WriterThread writer;
     
@@ -179,6 +179,26 @@
     
     public int nextSequence() {
         return sequence.incrementAndGet();
+    }
+    
+    /**
+     * Registers a listener that is told about every request this queue finishes. A listener added
+     * twice is called twice.
+     */
+    public void addFinishListener(FinishListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters one occurrence of a listener. Must not be called from inside onFinished, since
+     * the listeners list is being iterated then.
+     */
+    public void removeFinishListener(FinishListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
     
     public Request add(Request<?> request) {
